The search screen starts a search for every change in the search field, so typing a word of four letters starts four searches, and the first three are for text the user has already moved past. Search-as-you-type should wait for a short pause of about 300 ms before it searches. Somebody who types steadily must still see results, at most about one second after the first unsearched letter. Clearing the field and submitting a query must still act at once, and no delayed search may follow them or run after the screen's view is gone.

At present onQueryTextChange passes newText straight to viewModel.search and returns true. Nothing stands between the keyboard and the view model, so the number of searches that typing starts equals the number of text changes. What a single search costs depends on the view model, but a search over channels and programs probably involves a lookup that is wasteful to repeat for every letter.

Take someone who types "news" with 150 ms between letters. Under the present lines, search runs at 0, 150, 300 and 450 ms with "n", "ne", "new" and "news". Only the last call matters to the user. The other three ask for results that are out of date almost as soon as they arrive, and they may make the result list change under the user's eyes while the word is still unfinished.

The obvious remedy is to restart a timer on each change and to search when it expires. With a pause of 300 ms, the same word gives one search, for "news", at 750 ms. I choose 300 ms because it is longer than the gap between letters for most people who type fluently, yet short enough that the results still seem to follow the typing.

A timer that only restarts has a weakness of its own. Somebody who never pauses for 300 ms would see nothing until the end of a long query, which is worse than today for that person. So I also fix a deadline when the first unsearched text arrives, 1000 ms later, and each restart is capped by it. The search then runs at the earlier of the pause and the deadline.

With "football" at the same 150 ms rhythm, the present code makes eight searches. With the deadline, the change at 900 ms asks for the earlier of 1200 and 1000 ms, so "footbal" is searched at 1000 ms. The last letter arrives at 1050 ms and begins a new wait, which ends at 1350 ms with a search for "football". That makes two searches instead of eight, and the user has already seen something useful before finishing.

Two events must not wait. When the field is cleared, onQueryTextChange receives an empty string, and the user expects the screen to react immediately. I therefore cancel whatever is pending and call viewModel.search with the empty text directly, as happens now. The cancellation matters as much as the direct call, because otherwise a search for the old letters could fire up to 300 ms later and bring back results for a field that is empty.

Submitting is the other event. onQueryTextSubmit already searches and saves history, and both calls stay as they are. I only cancel the pending search first, because the submitted text is normally the same text that is waiting. Without that, typing "news" and pressing search within 300 ms would search for "news" twice. A query that is set and submitted from code probably reaches both callbacks in turn, so today it searches twice, and it will now search once, at submission.

A query that is put into the field without being submitted, for instance when a history entry is picked, is a different case. If the history list does it that way, the entry will now wait 300 ms like typed text. The listener cannot tell the two apart, and the delay is short, so I accept that. How the history adapter fills the field still has to be checked, and if the wait feels slow there, submitting the entry would avoid it.

For the timer itself I use a Handler on the main looper. A coroutine in the view's lifecycle scope would also work, but it would bring in a dependency that this screen may not need otherwise. Posting through the search view with postDelayed looks simpler, but removeCallbacks on a view that is already detached no longer reaches a callback queued while it was attached. The fragment library may remove the view from its container before onDestroyView runs, so the cancellation there could silently do nothing. A Handler owned by the fragment does not depend on attachment.

The deadline is compared with the time at which the callback is due, so both have to use one clock. Handler.postAtTime works with SystemClock.uptimeMillis, and I read the same clock when a change arrives. Wall-clock time would be wrong here, because it can jump when the device time is adjusted. If a change is processed after the deadline has already passed, postAtTime receives a time in the past and the callback simply runs as soon as the main thread gets to it.

The pending text doubles as the sign that a wait is in progress. It is null when nothing waits, so a change that finds it null starts a new deadline, and a change that finds it set keeps the existing one. Both running the search and cancelling it put the text back to null, so the next letter always gets a full second again. Since the listener callbacks and the timer all run on the main thread, no locking is needed.

A waiting search should also not outlive the view. onDestroyView already removes the layout listener and detaches the adapters, so cancelling belongs there too. Nothing of value should be lost when the view is recreated, because the text field probably restores its text and thereby reports a change, which schedules the search again. I do not cancel in onStop, because a user who leaves briefly with text in the field would come back to letters that were never searched.

The two comments that describe searching on each text change become false, so they have to say when a search happens now. The two durations become private constants next to each other, with a note on what each one bounds, because somebody who tunes the pause needs to keep it below the maximum wait. Nothing in the public surface of the fragment changes, and the adapters need no adjustment for this.

A test should drive the listener with a controlled main looper and a fake view model. It should pin down that "news" at 150 ms intervals gives exactly one search at 750 ms, and that "football" gives "footbal" at 1000 ms and "football" at 1350 ms. It should also check that clearing the field searches the empty string at once with nothing following, that a quick submit gives a single search and one history entry, and that destroying the view during the wait gives no search at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen with a search field, a history list and a result list, all backed by
- * TvPlusSearchViewModel. Each text change calls search, and submitting also saves the query to
- * history. The view model's histories and searchResult LiveData feed the two adapters.
+ * TvPlusSearchViewModel. Typing calls search once the user pauses, or after a maximum wait when
+ * there is no pause. Clearing the field and submitting call search at once, and submitting also
+ * saves the query to history. The view model's histories and searchResult LiveData feed the two
+ * adapters.
  * onViewCreated runs the three setup methods, which read dataBinding, so onCreateView must have
  * assigned it first. A global layout listener sizes a bottom spacer to the area below the visible
  * window frame. New intents and a chosen channel both leave through the same navigation action to
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,6 +99,12 @@
      * view's tree observer. It is null until onViewCreated runs.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Holds the search for text that is still being typed. SearchQueryListener schedules and
+     * cancels it, and onDestroyView cancels whatever is left.
+     */
+    private val typingSearch = TypingSearchTimer()
 
     /**
      * Sets up the search view.
@@ -244,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that still waits for a typing pause must not run once its view is gone.
+        typingSearch.cancel()
         // Safe calls skip the removal when the view, root view or observer is missing.
         view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         dataBinding.resultRecyclerView.adapter = null
@@ -342,17 +355,26 @@
     }
 
     /**
-     * Searches on every text change, including an empty string when the field is cleared. Only
-     * submit writes history and hides the keyboard. Both methods return true to mark the event as
-     * handled.
+     * Hands typed text to typingSearch, which searches after a pause. An empty string, sent when
+     * the field is cleared, and a submitted query are searched at once and replace any search that
+     * is still waiting. Only submit writes history and hides the keyboard. Both methods return
+     * true to mark the event as handled.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            viewModel.search(newText)
+            if (newText.isEmpty()) {
+                // Without the cancel, a late search for the old text would refill the results.
+                typingSearch.cancel()
+                viewModel.search(newText)
+            } else {
+                typingSearch.schedule(newText)
+            }
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The waiting text is normally the submitted one, so it must not be searched twice.
+            typingSearch.cancel()
             viewModel.search(query)
             viewModel.saveHistory(query)
             val searchView = dataBinding.search
@@ -422,4 +444,68 @@
         fun isSectionHeader(viewType: Int?) =
             viewType == 1982 || viewType == 1985
     }
+
+    /**
+     * Delays the search for typed text until no change has arrived for TYPING_SEARCH_DELAY_MS.
+     * Steady typing cannot postpone it for longer than TYPING_SEARCH_MAX_WAIT_MS, counted from the
+     * first text that has not been searched yet. Use it from the main thread only.
+     *
+     * It posts to its own handler and not to the search view, because a detached view can no
+     * longer remove callbacks that were posted while it was attached.
+     */
+    private inner class TypingSearchTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest typed text that has not been searched yet, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * The latest time for the waiting search, on the SystemClock.uptimeMillis clock that
+         * Handler.postAtTime uses. It has a meaning only while pendingText is set.
+         */
+        private var deadline = 0L
+
+        /**
+         * Replaces the waiting text with the given one and restarts the pause. The deadline is
+         * set only when nothing was waiting before.
+         */
+        fun schedule(text: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingText == null) {
+                deadline = now + TYPING_SEARCH_MAX_WAIT_MS
+            }
+            pendingText = text
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, minOf(now + TYPING_SEARCH_DELAY_MS, deadline))
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingText = null
+        }
+
+        override fun run() {
+            val text = pendingText ?: return
+            pendingText = null
+            viewModel.search(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched. Keep it below the maximum
+         * wait, which would otherwise always end the wait first.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 300L
+
+        /**
+         * How long a search can be put off while the user types without a pause.
+         */
+        const val TYPING_SEARCH_MAX_WAIT_MS = 1000L
+    }
 }
